The submission-rules dialog can only ever show its three fixed rules, with the score threshold spliced into the first. Screens that need to tell students about an extra condition have no way to add it to the same numbered list. They would have to duplicate the dialog or show a second message.

Callers should be able to append their own rules after the built-in ones, before or after the dialog is shown. Added rules should continue the numbering automatically and should be removable again. Existing callers that add nothing must see exactly the same text as today.

Today the full constructor builds the rule text in one expression and hands it straight to `tv_titlecontent.setText`. That expression is a literal "1、得分", then `fanwei`, then the rest of rule one, then rules two and three separated by "\n". The text is assembled once and never touched again. Nothing on the class offers a way to change or extend it: besides `show` and `dismiss`, the public surface is `setMessageCallBack` and the fields `mContext`, `mDialog`, `mView` and `tv_ok`. The threshold string is not even kept, so a later rebuild would have nothing to work from.

The need is modest. A screen may want to state one more rule, and the natural place for it is the same numbered list in the same dialog. The numbering is written into the literals as "1、", "2、" and "3、". A caller that tried to append text through the view itself would have to know that three rules already exist and number its own line by hand. I want the dialog to own the numbering.

I plan to keep the threshold in a field and keep caller-supplied rules in a list. All text building moves into one private method that rebuilds `tv_titlecontent` from the fixed rules plus the extras. The constructor stores `fanwei` and calls that method instead of calling `setText` inline. A public method appends a rule and rebuilds. A second public method empties the list and rebuilds, so a caller can undo what it added. Because the rebuild always starts from scratch, calling either method after `show` updates the visible text directly. No caching of a half-built string needs to be kept in sync.

Another route would be a constructor that takes an array of rules. That only helps at creation time. The one existing caller already uses the three-argument constructor with `fenshu` and an anonymous `MessageCallBack`, and it would gain nothing from it. A setter that replaces the whole text would push numbering back onto callers, which is the awkwardness I want to remove. Appending keeps the built-in rules authoritative and lets extras follow them.

The built-in text must come out byte for byte as it does now. The three fixed lines move into a `StringBuilder` with the same literals and the same "\n" separators, and there is no trailing newline after rule three. Extras are each preceded by "\n", so with no extras the result is exactly the old string. `StringBuilder.append` with a null `String` writes "null", just as string concatenation did. A null `fanwei` therefore still shows "得分null及以上…", and I keep the existing comment about that next to where the value is stored.

Numbering of extras is the count of built-in rules plus the position in the list plus one. I keep the count of built-ins in a small constant among the fields rather than writing a bare 4, so the two cannot drift apart silently if a fixed rule is ever added. A null or blank rule would produce a number followed by nothing, so the append method ignores those. Every number shown then has text after it. Rules are shown in the order they were added, and adding the same text twice shows it twice. I do not want to guess at deduplication.

The context-only constructor leaves `mDialog` and the views null. `dismiss` already returns early on a null `mDialog`. The rebuild method does the same on a null `tv_titlecontent`, so calling the new methods on such an instance stores the rules and shows nothing instead of throwing. I update that constructor's comment to say so. The class header says the dialog lists three numbered rules, which becomes incomplete, so I reword it to mention caller-added rules that continue the numbering. The sentence about the rules area scrolling on its own stays as it is.

One thing to check is how the layout sizes `tv_titlecontent`. The movement method is set on `tv_guize`, not on the view that receives the rules. If a caller adds many long rules and `tv_titlecontent` has a fixed height, the extra lines could be clipped. With the usual wrap-content height the dialog simply grows, and the window height is already `WRAP_CONTENT`. I leave the views and their movement methods alone, because changing which view scrolls is a separate decision.

For an example, take `fanwei` as "85" with no added rules. Both now and afterwards the view shows "1、得分85及以上的作文可以进行投稿。", then rule two ending in "系统赠送20积分。", then "3、成功投稿的作品无法撤回。". Then the caller adds "投稿需为原创作品" and "每周最多投稿三篇". Today this is impossible. Afterwards the text gains "\n4、投稿需为原创作品\n5、每周最多投稿三篇". Clearing restores the three-line text exactly. An added null or "   " changes nothing and does not consume a number, so the next real rule is still numbered 4.

A test should pin down several things. With no extras, the text equals the old literal for a given threshold, including the null case. Extras get consecutive numbers starting at 4 in insertion order. Blank and null rules are skipped without shifting numbers. Clearing returns the original text. Calling the new methods on a context-only instance does not throw. The callback handling and the confirm button's dismiss-only behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog, eight tenths of the screen wide, listing three numbered submission
- * rules with a caller-supplied score threshold spliced into the first. The rules area scrolls on
+ * rules with a caller-supplied score threshold spliced into the first, followed by any rules the
+ * caller adds, which continue the numbering. The rules area scrolls on
  * its own, and the confirm button only closes the dialog without calling back.
  */
 package com.sylenex.nhstudent.utils;
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylenex.nhstudent.R;
 
@@ -29,9 +33,14 @@
 	TextView tv_titlecontent;
 	TextView tv_guize;
 	public TextView tv_ok;
+	// Number of fixed rules written in refreshRules(); caller-added rules are numbered after them.
+	private static final int BUILTIN_RULE_COUNT = 3;
+	String fanwei;
+	List<String> extraRules = new ArrayList<String>();
 
 	/**
-	 * Only stores the context; mDialog stays null, so dismiss returns without doing anything.
+	 * Only stores the context; mDialog stays null, so dismiss returns without doing anything,
+	 * and rules added with addRule are kept but never shown.
 	 */
 	public TougaoGuizeDialog(Context context){
 		this.mContext=context;
@@ -59,11 +68,10 @@
 		// ScrollingMovementMethod lets tv_guize scroll its own text when that text is taller than
 		// the view.
 		tv_guize.setMovementMethod(new ScrollingMovementMethod());
-		// fanwei is concatenated as given, so its text appears right after "得分" in the first rule;
+		// fanwei is appended as given, so its text appears right after "得分" in the first rule;
 		// a null becomes the text "null".
-		tv_titlecontent.setText("1、得分"+fanwei+"及以上的作文可以进行投稿。\n" +
-				"2、每篇作文仅能投稿一次，投稿审核成功后，系统赠送20积分。\n" +
-				"3、成功投稿的作品无法撤回。");
+		this.fanwei=fanwei;
+		refreshRules();
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -87,6 +95,40 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Appends a rule after the built-in ones; it is numbered right after the last rule shown.
+	 * Null or blank rules are ignored. Can be called before or after show().
+	 */
+	public void addRule(String rule) {
+		if(rule==null||rule.trim().length()==0){
+			return;
+		}
+		extraRules.add(rule);
+		refreshRules();
+	}
+
+	/**
+	 * Removes every rule added with addRule, leaving only the built-in ones.
+	 */
+	public void clearRules() {
+		extraRules.clear();
+		refreshRules();
+	}
+
+	private void refreshRules() {
+		if(tv_titlecontent==null){
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("1、得分").append(fanwei).append("及以上的作文可以进行投稿。\n")
+				.append("2、每篇作文仅能投稿一次，投稿审核成功后，系统赠送20积分。\n")
+				.append("3、成功投稿的作品无法撤回。");
+		for(int i=0;i<extraRules.size();i++){
+			sb.append("\n").append(BUILTIN_RULE_COUNT+i+1).append("、").append(extraRules.get(i));
+		}
+		tv_titlecontent.setText(sb.toString());
+	}
+
 	public void setMessageCallBack(MessageCallBack messageCallBack) {
 		this.messageCallBack = messageCallBack;
 	}
